Storing a version value today takes two calls: the caller tries to update the row and, if nothing changed, inserts it instead. Every caller that only wants "remember this version" has to repeat that dance, and the value is encrypted twice on the insert path. The two writes are also not tied together, so the store can be left half-done between them. I'd like the version store to offer one call that saves a value for a name whether or not the name is already known. It should report whether the value was stored, and existing calls must behave exactly as they do now.

The adapter keeps one encrypted string per version name in the version table. Writing goes through two public methods. insertVersion encrypts the value and inserts a new row, returning the row id or -1 when the name already exists as the primary key. updateVersion encrypts the value and updates the row for that name, returning true only when at least one row changed. Its own comment says plainly that it does not insert anything when the name is missing.

The callers in CommonUtil use these two methods together. They call updateVersion, and when it returns false they call insertVersion with the same name and version. That is an upsert, but it is assembled by hand at each call site. Each half builds its own HexCrypto and encrypts the same plaintext, so the insert path encrypts twice. The two statements also run as separate implicit transactions, so another write to the same database file, which PageDbAdapter also opens, can land between them.

What is missing is a single operation in the adapter that means "store this value under this name". I want it to do the update-or-insert in one place, encrypt once, and run both steps inside one explicit transaction so they commit together. It should return a boolean, in line with updateVersion: true when the value ended up stored, false only when neither the update nor the insert succeeded.

The file already hints at another route. I could make updateVersion itself fall back to inserting. That would change a result that callers rely on today, though. CommonUtil uses the false return of updateVersion as its signal to insert, so if updateVersion started inserting, that signal would never fire. The callers would still work, but the documented contract of updateVersion, which says it does not insert a row, would quietly become false. The rule here is that existing methods keep their behaviour, so the new behaviour goes in a new method, saveVersion, and insertVersion and updateVersion stay as they are.

A second route would be insertWithOnConflict with a replace strategy. That deletes and re-inserts the row on a clash. With only two columns the visible effect would be similar, but the rowid would change. It also departs from the update-then-insert logic that the callers already express and that the updateVersion comment describes. Keeping the same two-step logic, wrapped in a transaction, is closer to what the code already does and easier to check against it.

Since three methods would now encrypt a version string, I will pull the two encryption lines into a private helper, encryptVersion. It builds a HexCrypto and calls encrypt on version.getBytes() with CommonUtil.HEX_KEY, exactly as both methods do now. insertVersion and updateVersion will call the helper instead of repeating those lines, so what they store does not change at all. The remark that getBytes uses the platform default charset belongs with the encryption, so it moves into the helper. The comment in insertVersion keeps its note about -1 and gains a pointer to saveVersion.

In saveVersion I build one ContentValues holding version_val and try the update with the "version_name=?" clause and the name passed through String.valueOf, as updateVersion does. If that changes zero rows, I add version_name to the same ContentValues and insert. A successful insert returns a row id other than -1. The whole thing sits between beginTransaction and endTransaction, with setTransactionSuccessful called after both steps, and endTransaction in a finally block so an exception still closes the transaction.

Take the name "app" with value "1.2" when no row for "app" exists. Under the present lines, updateVersion("app", "1.2") runs an update that changes 0 rows and returns false. Nothing is stored until the caller follows up with insertVersion, which returns a positive row id. Under the new lines, saveVersion("app", "1.2") runs the same update, sees 0 rows changed, inserts a row whose version_val is the encrypted "1.2", and returns true. A later saveVersion("app", "1.3") updates 1 row and returns true without attempting the insert. In both cases the stored text is exactly what insertVersion or updateVersion would have written for the same input.

Some edge cases need thought. When the insert fails and returns -1, saveVersion returns false. It still marks the transaction successful, which is harmless because nothing was written. If update or insert throws, setTransactionSuccessful is never reached, the finally block ends the transaction, and it rolls back. The exception then reaches the caller as it would from the existing methods. A null version would throw in getBytes before the transaction starts, the same as it does in insertVersion and updateVersion today. Like every other method, saveVersion assumes open() has run.

A few comments have to follow the new method so none of them becomes misleading. The class comment gains a sentence saying saveVersion stores a value whether or not its name exists, in one transaction. The comment in updateVersion, which says it does not insert a row, stays true, and I add that saveVersion does. A section header in the file's own banner style groups the new method with the others.

CommonUtil's existing update-then-insert calls keep compiling and behave exactly as before, because neither of the methods they use changes its result. Moving those call sites to saveVersion is a sensible follow-up, but it belongs to that class and not to this one.

A test should pin down several things. First, saveVersion on a new name returns true and queryVersion then finds a row. Second, a second saveVersion on the same name returns true, leaves exactly one row for that name, and changes version_val. Third, the version_val written by saveVersion equals the one insertVersion writes for the same plaintext. Finally, updateVersion on a missing name still returns false and creates no row.

@@ -3,7 +3,8 @@
  * reformation.db file that PageDbAdapter uses. open() must run before any other method, because it
  * assigns the database field and creates the table if absent; close() releases it. Each write
  * passes the value through HexCrypto with CommonUtil.HEX_KEY, so cursors return the encrypted text
- * in version_val.
+ * in version_val. saveVersion stores a value whether or not its name exists yet, updating or
+ * inserting inside one transaction.
  */
 package org.teltevik.reformation.Common;
 
@@ -27,16 +28,21 @@
 	/******************************* 자동입력 *******************************/
 	public long insertVersion(String versionName, String version) {
 		
-		// Returns the new row id, or -1 when versionName already exists as the primary key;
-		// version.getBytes uses the platform default charset.
-		HexCrypto pCrypt = new HexCrypto();
-		String pEncVersion = pCrypt.encrypt(version.getBytes(), CommonUtil.HEX_KEY);
+		// Returns the new row id, or -1 when versionName already exists as the primary key; use
+		// saveVersion to store a value regardless of whether the name exists.
+		String pEncVersion = encryptVersion(version);
 		
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("version_name", versionName);
 		initialValues.put("version_val", pEncVersion);
 		
 		return database.insert("version", null, initialValues);
+	}
+	
+	private String encryptVersion(String version) {
+		// version.getBytes uses the platform default charset.
+		HexCrypto pCrypt = new HexCrypto();
+		return pCrypt.encrypt(version.getBytes(), CommonUtil.HEX_KEY);
 	}
 	
 	public Cursor queryAllVersions(){
@@ -85,16 +91,41 @@
 
 	/******************************* 자동수정 *******************************/
 	public boolean updateVersion(String versionName, String version) {
-		HexCrypto pCrypt = new HexCrypto();
-		String pEncversion = pCrypt.encrypt(version.getBytes(), CommonUtil.HEX_KEY);
+		String pEncversion = encryptVersion(version);
 		
 		ContentValues args = new ContentValues();
 		args.put("version_val", pEncversion);
 		
 		// Returns false when no row has this versionName, since update then changes zero rows; it
-		// does not insert one.
+		// does not insert one. saveVersion inserts in that case.
 		return database.update("version", args, "version_name=?",
 				new String[] { String.valueOf(versionName) }) > 0;
+	}
+
+	/******************************* 자동저장 *******************************/
+	public boolean saveVersion(String versionName, String version) {
+		// Updates the row for versionName when it exists and inserts it otherwise. Both steps run
+		// in one transaction and share one encryption. Returns false only when neither step stores
+		// the value.
+		String pEncVersion = encryptVersion(version);
+		String[] whereArgs = new String[] { String.valueOf(versionName) };
+		
+		ContentValues values = new ContentValues();
+		values.put("version_val", pEncVersion);
+		
+		boolean saved;
+		database.beginTransaction();
+		try {
+			saved = database.update("version", values, "version_name=?", whereArgs) > 0;
+			if (!saved) {
+				values.put("version_name", versionName);
+				saved = database.insert("version", null, values) != -1;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return saved;
 	}
 
 	/******************************* 자동DB종료 *******************************/
